Chefs carry a country and a browse position, but nothing can read or query them. The only list of visible chefs is sorted by name, so there is no way to show them in the curated browse order or to narrow the list to one country. Chef should offer a way to get the visible chefs ordered by browse position, with name deciding ties, and optionally limited to a single country. The country and browse position should also be readable on a chef. The existing name-sorted list must behave exactly as it does now.

The record stores `country` and `browseOrder` and has setters for both, so the content updaters probably fill them in. The class then never uses them again. There is no getter for either field, and no query filters or sorts on them. The only static list finder, `findVisibleSorted`, keeps rows whose `visible` is exactly true and sorts them by `name`. A screen that wants the editorial order, or only the chefs of one country, has nothing to call. It would have to copy the query, with its realm handling, into UI code.

The need is a second finder that lists visible chefs in browse order and takes an optional country. It belongs next to `findVisibleSorted` and should follow the same realm convention. A null realm means one is opened through `getRealm` and closed again before returning. A realm passed in is left open for the caller. Matching that convention keeps it predictable for the fragment that already calls `findVisibleSorted(realm)`.

One alternative is to give `findVisibleSorted` a sort-field parameter. That would change a signature that the chef list screen calls today, and the country filter would still be missing. Another is to add two separate finders, one by browse order and one by country. The country list would then have to pick an order anyway, and browse order is the natural one. One method whose country argument may be null covers both cases, and `findVisibleSorted` stays exactly as it is.

For the ordering, `browseOrder` alone is not enough. Several chefs can share a value, and then their relative order is whatever Realm hands back. I break ties with `name`, both ascending, through the two-field `sort` overload that takes `Sort` values. That needs an `io.realm.Sort` import. Lower `browseOrder` values come first, which matches how `findHighlightsOfType` treats `sortPriority`.

On the filter: when country is non-null, I add `equalTo("country", country)` after the `visible` test. Both conditions apply, so the result is visible chefs of that country. Realm's `equalTo` is case-sensitive by default, so the caller must pass the country exactly as stored. I note that in the method comment, the same way the highlight finders warn about their type strings. A null country adds no condition. It does not mean "chefs with no country".

Take three visible chefs. Anna has browseOrder 2 and country "DK". Zoe has browseOrder 1 and country "SE". Bo has browseOrder 1 and country "DK". Today `findVisibleSorted` returns Anna, Bo, Zoe. The new finder with a null country returns Bo, Zoe, Anna: Bo and Zoe share browseOrder 1 and are ordered by name. With country "DK" it returns Bo, Anna. With "dk" it returns nothing, because the match is exact.

A chef whose `visible` is null stays hidden here too, since the same `equalTo("visible", true)` is used. A chef with a null `browseOrder` is still listed. Where it lands is up to Realm's null ordering, which probably puts nulls first in an ascending sort. I do not try to push them to the end, because a single query cannot do that. A test should pin down where such a chef appears so the behaviour is known.

The results come from a closed realm when the caller passes null. That is the same pattern `findVisibleSorted` already uses, and I am deliberately not changing it here. Callers that want live results pass their own realm, as the chef list screen does. I also add `getCountry` and `getBrowseOrder`, so a caller can show the country or check a position without touching the public fields. Both are plain reads with no new behaviour.

Comments need to follow the new code. The class header describes the static finders, so it gets one sentence about the browse-order finder. The two fields get short comments saying which finder reads them and that lower browse positions come first. The comment on `findVisibleSorted` stays true, and so do the existing callers. `ChefsFragment`, `DeepLinkFragment`, the updaters and the highlight screens use methods whose code I leave alone.

Tests should cover several cases. Name must break ties between equal browse positions. A non-null country must restrict the list and match case-sensitively. A null country must return every visible chef. Chefs with `visible` false or null must be excluded. A passed-in realm must still be open afterwards. A further case should pin down where a null `browseOrder` sorts.

@@ -5,7 +5,9 @@
  * a write transaction. lookup maps a field base such as "bio" and a language to one of the
  * per-language fields, and getLocalizedBio hands this object to LocalizationUtil as the
  * TranslationSource. The six public highlight finders all go through findHighlightsOfType and
- * differ only in the type string they filter on.
+ * differ only in the type string they filter on. findVisibleInBrowseOrder lists visible chefs by
+ * browseOrder, with name breaking ties, and can limit the list to one country; it shares the
+ * null-realm fallback of findVisibleSorted.
  */
 package com.jallatia.android.feast.realm.recipe;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class Chef extends RealmObject implements TranslationSource {
     /**
@@ -65,7 +68,13 @@
     public String image;
 
     public VideoItem profileVideo;
+    /**
+     * Matched exactly, case included, by findVisibleInBrowseOrder when a country is given.
+     */
     public String country;
+    /**
+     * Position in the browse listing read by findVisibleInBrowseOrder; lower values come first.
+     */
     public Integer browseOrder;
 
     public static Realm getRealm() {
@@ -87,6 +96,32 @@
         String sortField = "name";
         // Ascending sort on name, which is Realm's default direction.
         query.sort(sortField);
+        RealmResults<Chef> chefs = query.findAll();
+        if (r == null) {
+            contentRealm.close();
+        }
+        return chefs;
+    }
+
+    /**
+     * Returns every chef with visible set to true, ordered by ascending browseOrder and, among
+     * chefs that share a browseOrder, by ascending name. A non-null country keeps only chefs whose
+     * country equals it exactly (case-sensitive); a null country applies no country filter.
+     * Realm handling matches findVisibleSorted: with a null realm the method opens one from
+     * getRealm and closes only that one; a realm passed in is left open for the caller.
+     */
+    public static RealmResults<Chef> findVisibleInBrowseOrder(Realm r, String country) {
+        Realm contentRealm = r;
+        if (contentRealm == null) {
+            contentRealm = getRealm();
+        }
+        RealmQuery<Chef> query = contentRealm.where(Chef.class);
+        query.equalTo("visible", true);
+        if (country != null) {
+            query.equalTo("country", country);
+        }
+        // browseOrder decides the position; name breaks ties so equal positions keep a fixed order.
+        query.sort("browseOrder", Sort.ASCENDING, "name", Sort.ASCENDING);
         RealmResults<Chef> chefs = query.findAll();
         if (r == null) {
             contentRealm.close();
@@ -375,6 +410,14 @@
         this.browseOrder = browseOrder;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public Integer getBrowseOrder() {
+        return browseOrder;
+    }
+
     public RealmResults<ChefHighlight> findRightNowHighlights(Realm realm) {
         return findHighlightsOfType(realm, "RIGHT_NOW");
     }
